When the version record from the server lacks one firmware entry, the app currently loses every entry listed after it. For example, if the Bromen01 fields are absent, the ColorLamp2, 1402_fw_info and WarmLamp fields are never stored either, even though the server sent them. Later screens such as firmware update then see no data for lamps that do have firmware available.

Each group of fields (a firmware file with its checksum, or the app version with its update text) should be stored on its own. A group is kept whenever all of its fields are present. An incomplete group is skipped without affecting the others.

Today saveVersionInfo copies the server record into preferences through one editor inside a single try block. It commits after each group of keys, and one catch for JSONException wraps all of them. getString throws as soon as a key is absent. That exception jumps to the catch and skips every put and commit after it. The javadoc states this already: with "Bromen01" missing, the version, update info and the 1401 and 1402 entries are kept, and the Bromen01, ColorLamp2, 1402_fw_info and WarmLamp entries are not written. The cause is plain. Whether a group gets stored depends on whether every earlier group was complete, and that has nothing to do with the group's own contents.

What I want is for each group to be judged on its own fields. Within a group the current all-or-nothing rule is worth keeping. If "1401" is present but "1401_md5" is missing, the put for "1401" sits uncommitted in the editor when the exception fires, and nothing from that group reaches storage. A firmware entry stored without its checksum would be worse than no entry, so the new code must still store a group completely or not at all.

The way the code is written suggests two approaches. One is to give every group its own try/catch around the existing puts. That keeps the long repetitive body and adds five more catch blocks. The other is to describe the firmware groups as data and loop over them. I prefer the data table. It is a private static String[][] holding the rows {"1401","1401_md5"}, {"1402","1402_md5"}, {"Bromen01","Bromen01_md5"}, {"ColorLamp2","ColorLamp2_md5","1402_fw_info"} and {"WarmLamp","WarmLamp_md5"}. The order of the rows is the order of today's commits, and "1402_fw_info" stays in the ColorLamp2 group where it is now.

A small helper takes one row. It first checks with has that every key exists in the record and returns without writing if any is missing. Otherwise it puts each value under the same name and commits once. Checking up front makes "skip the whole group" explicit, so it no longer depends on the side effect of an exception abandoning pending puts. The helper still catches JSONException in the file's usual printStackTrace style. A key that has reports as present can still hold a value that getString objects to, so the catch is still needed.

The first group is different because it renames a key: "BLifeVersion" is stored as "SoftwareVersion". So it does not fit the table of same-named keys. I keep it as an explicit block that applies the same rule. It writes only if both "BLifeVersion" and "UpdateInfo" are present, with its own try/catch and a single commit. fetchRemoteVersion only calls saveVersionInfo after reading "BLifeVersion", so in practice only "UpdateInfo" can make this group skip.

Preference keys, value formats and the server request stay exactly as they are. This matters because FWUpdate and other screens probably read these keys by name. The only difference anyone can observe is that more keys get written when the record is incomplete. fetchRemoteVersion still returns the same string or null in the same cases. The test asserting null on failure, PreferenceSaveThread, and UpdateCheckThread's use of the return value are therefore unaffected.

Here are two records to compare. Take one lacking "Bromen01" but otherwise complete. Today SoftwareVersion, UpdateInfo, 1401, 1401_md5, 1402 and 1402_md5 are stored and the rest is dropped. With the new code everything except Bromen01 and Bromen01_md5 is stored, including ColorLamp2, ColorLamp2_md5, 1402_fw_info, WarmLamp and WarmLamp_md5. Now take a record lacking "UpdateInfo". Today nothing at all is written, because the very first getString of that key throws. With the new code the version group is skipped and all five firmware groups are stored.

One edge case stays as it is. A skipped group leaves any value stored earlier under those keys untouched, so a stale Bromen01 entry from an older record survives. That is the same as today for every dropped group. Clearing keys would be a separate decision about what the firmware screen expects, and it is not part of this task. If a record is missing only a checksum, such as "WarmLamp_md5", the WarmLamp group is skipped entirely, just as it is now.

Several comments need updating so they stay true. The javadoc of saveVersionInfo describes the cascading loss and must describe the per-group behaviour instead. The fetchRemoteVersion javadoc says "the whole record" is written on success, which becomes "each complete group". The inline comment before the saveVersionInfo call gets a short note that missing groups are skipped. The class header speaks of caching "its fields", so I adjust it to say complete groups are cached.

A test should feed saveVersionInfo's path records with one group missing and check that all other groups are present in the preferences afterwards. One case should drop only a checksum key and check that the matching firmware key is not written. Another case should drop "UpdateInfo" and check that the firmware keys are still stored while "SoftwareVersion" is not. Since saveVersionInfo is private, such a test probably has to go through fetchRemoteVersion with a stubbed response, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as the splash screen. onCreate reads the stored "GuideStart" flag and posts a message
  * delayed by 1500 ms to StartHandler, which opens either the device list or the guide and finishes
  * this activity. In parallel, UpdateCheckThread calls fetchRemoteVersion, which downloads a JSON
- * version record and caches its fields in the "Wsong" preferences for later screens such as
+ * version record and caches each complete group of its fields in the "Wsong" preferences for later screens such as
  * FWUpdate. isNewerVersion then compares a version against the built-in app version and raises the
  * "SoftwareNew" flag. The preferences field is shared with that thread, so it has to be assigned
  * before the thread starts.
@@ -46,6 +46,18 @@
 	 */
 	private final int deviceListMessage = 1000;
 	private final int guideMessage = 1001;
+	/**
+	 * Firmware groups copied from the server record by saveVersionInfo, in commit order. Each row
+	 * is stored under the same key names and committed as a whole, or skipped as a whole when the
+	 * record lacks one of its keys.
+	 */
+	private static final String[][] firmwareGroups = {
+		{"1401", "1401_md5"},
+		{"1402", "1402_md5"},
+		{"Bromen01", "Bromen01_md5"},
+		{"ColorLamp2", "ColorLamp2_md5", "1402_fw_info"},
+		{"WarmLamp", "WarmLamp_md5"},
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new StartHandler(this);
@@ -58,8 +70,8 @@
 	
 	/**
 	 * Blocks on a network request and returns the "BLifeVersion" string. It returns null if the
-	 * request, the read or the JSON parsing fails, and the failure is only printed. On success the
-	 * whole record is also written to preferences.
+	 * request, the read or the JSON parsing fails, and the failure is only printed. On success each
+	 * complete group of the record is also written to preferences.
 	 */
 	public static String fetchRemoteVersion(SharedPreferences pf){
 		String url = "https://www.lamp-maker.example/version-test.php";
@@ -83,7 +95,8 @@
             // and leaves version null.
             version = info.getString("BLifeVersion");
 
-            // The record is saved only after the version key has been read successfully.
+            // The record is saved only after the version key has been read successfully; groups it
+            // lacks are skipped without affecting the others.
             saveVersionInfo(pf, info);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -111,33 +124,42 @@
 	}
 	
 	/**
-	 * Copies a fixed set of keys from the server record into preferences and commits after each
-	 * group. If a key is missing, the JSONException stops the copy but groups committed earlier
-	 * stay stored. For example, if "Bromen01" is absent, the version, update info and the 1401 and
-	 * 1402 entries are kept, while the Bromen01, ColorLamp2, 1402_fw_info and WarmLamp entries are
-	 * not written.
+	 * Copies a fixed set of keys from the server record into preferences, one group at a time with
+	 * a commit per group. A group is stored only if all of its keys are present; a missing key
+	 * skips that group alone, and values stored earlier under its keys stay as they were. For
+	 * example, if "Bromen01" is absent, everything except the Bromen01 entries is written.
 	 */
 	private static void saveVersionInfo(SharedPreferences pf, JSONObject info){
+		if(info.has("BLifeVersion") && info.has("UpdateInfo")){
+			try {
+				SharedPreferences.Editor e = pf.edit();
+				e.putString("SoftwareVersion", info.getString("BLifeVersion"));
+				e.putString("UpdateInfo", info.getString("UpdateInfo"));
+				e.commit();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		for(String[] group : firmwareGroups){
+			saveGroup(pf, info, group);
+		}
+	}
+
+	/**
+	 * Stores the listed record fields under the same preference keys and commits them together.
+	 * If any of them is missing from the record, the whole group is left untouched, so a firmware
+	 * entry is never stored without its checksum.
+	 */
+	private static void saveGroup(SharedPreferences pf, JSONObject info, String[] keys){
+		for(String key : keys){
+			if(!info.has(key))
+				return;
+		}
 		try {
 			SharedPreferences.Editor e = pf.edit();
-			e.putString("SoftwareVersion", info.getString("BLifeVersion"));
-			e.putString("UpdateInfo", info.getString("UpdateInfo"));
-			e.commit();
-			e.putString("1401", info.getString("1401"));
-			e.putString("1401_md5", info.getString("1401_md5"));
-			e.commit();
-			e.putString("1402", info.getString("1402"));
-			e.putString("1402_md5", info.getString("1402_md5"));
-			e.commit();
-			e.putString("Bromen01", info.getString("Bromen01"));
-			e.putString("Bromen01_md5", info.getString("Bromen01_md5"));
-			e.commit();
-			e.putString("ColorLamp2", info.getString("ColorLamp2"));
-			e.putString("ColorLamp2_md5", info.getString("ColorLamp2_md5"));
-			e.putString("1402_fw_info", info.getString("1402_fw_info"));
-			e.commit();
-			e.putString("WarmLamp", info.getString("WarmLamp"));
-			e.putString("WarmLamp_md5", info.getString("WarmLamp_md5"));
+			for(String key : keys){
+				e.putString(key, info.getString(key));
+			}
 			e.commit();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
